On the count sheet print options page, each of the five options is a bare radio button with its description in a separate label. Clicking the description does nothing, so the user has to hit the small circle. When an option is unavailable only the circle is disabled, and its description looks as usable as the rest.

Clicking an option's description should choose that option exactly as clicking its button does, and put the cursor in the option's number field where it has one. Descriptions of unavailable options should be disabled together with their buttons and ignore clicks.

The page shows a radio button and a label side by side for each option. The label carries the words, for example lblRadioOption5 with "Choose_specific_count_sheets_to_reprint", while the button next to it is a separate widget. The label receives its data, its text and its layout data, and nothing that reacts to the mouse. To SWT the two are unrelated neighbours in a grid.

That has two consequences. A click on the words goes to a label that ignores it, although on most forms the words are part of the radio's target. And when setInitialFocusandSelection decides which options apply, it calls setEnabled on the five radios but not on their labels, so the words of an unavailable option keep their normal look.

The obvious alternative is to put the text on the radio buttons and drop the labels. I decide against it. The labels are named widgets with their own custom type, and theming and text lookup probably go through that data. The grid also counts on a label cell in each row, and option 2 has words on both sides of its number field, which a single button text cannot express. Linking the existing labels to the existing buttons leaves the layout alone.

The click itself needs care, because setSelection in SWT is weaker than a user's click. It neither clears the other radios in the group nor raises a selection event. If a label handler only called setSelection(true), two circles could be filled at once, and the listeners that switch Print and Next and report the choice would never run.

Both halves matter to the rest of the program. The Print action asks IsPrintButtonEnabled before it goes ahead, so the button state has to follow the choice. The Next action reads the selection of radioButton3 and radioButton5 directly, so a stale filled circle there would mislead it. A choice made through the text must leave the same state as one made on the circle.

So selectOption replays what SWT does for a real click. It deselects whichever other radio is selected and notifies that radio's listeners, then selects the requested one and notifies its listeners. Notifying the deselected radio looks redundant, but a real click does it too, and the platform's binding for the radios may depend on it. The chosen option's listener runs last, so its settings are the ones that stand.

I prefer notifyListeners to moving the listener bodies into a shared method and calling that. A direct call would reach only this page's own code. The radios also carry binding data, and the platform probably attaches listeners of its own to record the selection; an event reaches those as well.

Take totals of 4 items and 2 sheets. All five options are enabled and radioButton1 is selected. Today a click on "Choose_specific_count_sheets_to_reprint" leaves radioButton1 selected and nothing else happens. With the link, radioButton1 is cleared and notified, radioButton5 is selected and notified, and focus moves to radioButton5. As the existing comment on option 5 says, that option continues through Next instead of printing here.

Options 2 and 4 each have a field to fill in, so linkOptionText takes the field as an argument and passes null for the options that have none. Selection happens first, because the radio's listener is what enables the field, and a disabled control refuses focus. If setFocus on the field returns false, the radio takes the focus instead. Option 2 also has the trailing word held in label, and I link that to radioButton2 too, since it belongs to the same sentence.

Clicking the text of an option that is already selected should not replay the selection, because nothing has changed. In that case selectOption skips the events and only places the focus. For option 4 that is still useful: when only sheets are pending, radioButton4 is preselected and focused, and one click on its words puts the cursor in the sheet number field.

For availability, the four reachable branches only ever treat options 1 to 3 as one group and options 4 and 5 as another. Two booleans therefore describe every case, and setOptionsEnabled applies them to the radios and their labels together. The pairs are false and true for sheets only, true and false for items only, both true, and both false. The calls sit where the radio calls sit now, so in the sheets-only case setFocus still comes before the enabling.

With 4 items and 0 sheets, today radioButton4 and radioButton5 are disabled while "Reprint_Count_SheetNo" still looks live. Under the new code lblRadioOption4 and lblRadioOption5 are disabled as well, and a click on either changes nothing. With 0 and 0, every option's text is disabled along with its button. The selected defaults and the strings written to ruleReturnString stay as they are in each branch.

A disabled label normally receives no mouse events, yet selectOption still checks radio.isEnabled() first. The radio is what decides whether an option may be chosen, and the check keeps that true even if some other code disables a button without its label. Only the primary mouse button counts, so a right click on the words does not change the choice. The handler acts on mouse down, a little earlier than a radio button, which reacts on release; for a plain text target I find that acceptable.

A test should build the page, call setInitialFocusandSelection(4, 2), send a mouse down with button 1 to the option 5 label, and check that only radioButton5 is selected and that IsPrintButtonEnabled matches what a click on the radio itself gives. Another should do the same for option 2 through both of its labels and check that the item count field has the focus. A third should use totals 4 and 0, confirm that the reprint labels are disabled, and confirm that the selection stays on radioButton1 after an event is sent to one of them. How the theme draws a disabled label with the LabelBlackFg type still has to be checked by eye.

@@ -22,6 +22,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -213,22 +216,14 @@
 			this.radioButton4.setSelection(true);
 			SOPShowPendingCountsBehavior.ruleReturnString ="Reprint";
 			this.radioButton4.setFocus();
-			this.radioButton1.setEnabled(false);
-			this.radioButton2.setEnabled(false);
-			this.radioButton3.setEnabled(false);
-			this.radioButton4.setEnabled(true);
-			this.radioButton5.setEnabled(true);
+			setOptionsEnabled(false, true);
 			this.btnPrint.setEnabled(true);
 			this.btnNext.setEnabled(false);
 		}
 		else if(totalNumberOfCountSheets==0 && totalNumberOfCounts!=0)
 		{
 			//only three are selectable
-			this.radioButton1.setEnabled(true);
-			this.radioButton2.setEnabled(true);
-			this.radioButton3.setEnabled(true);
-			this.radioButton4.setEnabled(false);
-			this.radioButton5.setEnabled(false);
+			setOptionsEnabled(true, false);
 			// The case with only items: the three print options are available, the two reprint
 			// options are disabled, and "print all items" is the default.
 			this.radioButton1.setSelection(true);
@@ -241,11 +236,7 @@
 		else if(totalNumberOfCountSheets!=0 && totalNumberOfCounts!=0)
 		{
 			//all five are selectable
-			this.radioButton1.setEnabled(true);
-			this.radioButton2.setEnabled(true);
-			this.radioButton3.setEnabled(true);
-			this.radioButton4.setEnabled(true);
-			this.radioButton5.setEnabled(true);
+			setOptionsEnabled(true, true);
 			// The case with both totals nonzero: all five options are enabled, and PrintAll is the
 			// default, as in the case with only items.
 			this.radioButton1.setSelection(true);
@@ -257,11 +248,7 @@
 		else if(totalNumberOfCountSheets==0 && totalNumberOfCounts==0)
 		{
 			//All Buttons are disabled
-			this.radioButton1.setEnabled(false);
-			this.radioButton2.setEnabled(false);
-			this.radioButton3.setEnabled(false);
-			this.radioButton4.setEnabled(false);
-			this.radioButton5.setEnabled(false);
+			setOptionsEnabled(false, false);
 			this.btnPrint.setEnabled(false);
 			this.btnPrint.setEnabled(false);
 			this.btnNext.setEnabled(false);
@@ -277,6 +264,81 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Enables or disables the options in their two groups, each radio together with its text, so
+	 * that the text of an unavailable option does not look selectable.
+	 * 
+	 * @param printOptions state for options 1 to 3, which print new count sheets
+	 * @param reprintOptions state for options 4 and 5, which reprint count sheets
+	 */
+	private void setOptionsEnabled(boolean printOptions, boolean reprintOptions)
+	{
+		this.radioButton1.setEnabled(printOptions);
+		this.lblRadipOption1.setEnabled(printOptions);
+		this.radioButton2.setEnabled(printOptions);
+		this.lblRadioOption2.setEnabled(printOptions);
+		// The word after the item-count field is part of option 2's text.
+		this.label.setEnabled(printOptions);
+		this.radioButton3.setEnabled(printOptions);
+		this.lblRadioOption3.setEnabled(printOptions);
+		
+		this.radioButton4.setEnabled(reprintOptions);
+		this.lblRadioOption4.setEnabled(reprintOptions);
+		this.radioButton5.setEnabled(reprintOptions);
+		this.lblRadioOption5.setEnabled(reprintOptions);
+	}
+	
+	/**
+	 * Makes a click on an option's text choose that option.
+	 * 
+	 * @param optionText label that holds the text, or a part of it
+	 * @param radio radio button of the option
+	 * @param numberField field the option needs filled in, or null if it has none
+	 */
+	private void linkOptionText(Label optionText, final Button radio, final Text numberField)
+	{
+		optionText.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				// Only the primary mouse button chooses an option.
+				if (e.button == 1)
+					selectOption(radio, numberField);
+			}
+		});
+	}
+	
+	/**
+	 * Chooses an option as a click on its radio button does. SWT's setSelection neither clears the
+	 * other radios nor raises a selection event, so both are done here: first the radio that loses
+	 * the selection is cleared and notified, then the chosen one is selected and notified.
+	 * An option that is already selected only gets the focus.
+	 */
+	private void selectOption(Button radio, Text numberField)
+	{
+		if (!radio.isEnabled())
+			return;
+		
+		if (!radio.getSelection())
+		{
+			Button[] options = new Button[] { radioButton1, radioButton2, radioButton3,
+					radioButton4, radioButton5 };
+			for (int i = 0; i < options.length; i++)
+			{
+				if (options[i] != radio && options[i].getSelection())
+				{
+					options[i].setSelection(false);
+					options[i].notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			radio.setSelection(true);
+			radio.notifyListeners(SWT.Selection, new Event());
+		}
+		
+		// The radio's listener has enabled the field by now; setFocus returns false if the field
+		// cannot take the focus, and then the radio gets it.
+		if (numberField == null || !numberField.setFocus())
+			radio.setFocus();
 	}
 	
 	/**
@@ -600,6 +662,15 @@
 		lblRadioOption5.setText("Choose_specific_count_sheets_to_reprint");
 		lblRadioOption5.setLayoutData(gridData11);
 		
+		// The radios carry no text of their own, so each label is linked to its radio here, once
+		// all of them and both number fields exist. Option 2 has text on both sides of its field.
+		linkOptionText(lblRadipOption1, radioButton1, null);
+		linkOptionText(lblRadioOption2, radioButton2, txtItemCount);
+		linkOptionText(label, radioButton2, txtItemCount);
+		linkOptionText(lblRadioOption3, radioButton3, null);
+		linkOptionText(lblRadioOption4, radioButton4, txtCountSheetNo);
+		linkOptionText(lblRadioOption5, radioButton5, null);
+		
 		// Option 5, choosing sheets to reprint, like option 3, continues through Next instead of
 		// printing here.
 		radioButton5.addSelectionListener(new SelectionAdapter(){
